The browser launch functions are extensions on Context, so they can be called on an application or service context, but they only work reliably from an activity. From anywhere else Android normally refuses the start with an exception, because the intent never asks for a task of its own. Every launch function should open the requested page from any kind of context, including a second page while an earlier one is still open. Launches from an activity, or from a themed wrapper around one, must stay in the caller's task, and each function must keep sending the extras it sends today.

All six launch functions follow the same pattern: build an Intent for BrowserActivity, put the page under plugins_injected_key, usually put a WebViewSettings under web_view_settings_key, and call startActivity. None of them sets a flag on the intent. Because the receiver is a plain Context, the compiler accepts an application or service context as readily as an activity, and nothing in the signatures hints that the outcome differs.

The cause is a platform rule. An activity start needs a task to land in. An activity supplies its own, but any other context has none, so Android expects FLAG_ACTIVITY_NEW_TASK and normally throws an AndroidRuntimeException when it is missing. The platform was lenient about this around Android 7 and 8, which makes the mistake easy to overlook on one device and fatal on another.

I could add the flag in each function, but that means writing the same decision six times, and the next overload would probably miss it. The bodies already differ only in the model and the settings they pass, so I prefer one private function that takes those two values, builds the intent, decides on the flags and starts the activity. The public functions keep their names and parameters and only choose what to hand over. The url-only startBrowserLaunch is the special case: it sends no settings extra at all, so the shared function accepts null for the settings and then leaves the key out instead of storing a null or a default object.

Setting the flag unconditionally would be shorter, but it would change launches that work now. A page opened from an activity belongs on top of that activity in the same task, and Back should lead to it. So the flags must depend on the context. A bare check for Activity on the receiver is not enough either, because a view or dialog often carries a ContextThemeWrapper around the activity. Such a wrapper forwards startActivity to its base and works today without flags. I therefore follow baseContext through each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the direct case succeeds on the first pass, while an Application unwraps to a base that is no wrapper and yields false.

FLAG_ACTIVITY_NEW_TASK alone has a trap here. Android compares intents without their extras, and the page travels only in an extra, so two launches for different pages look identical. If BrowserActivity is already the root of a task, a second launch may simply bring that task forward with the old page. Adding FLAG_ACTIVITY_MULTIPLE_TASK gives each such launch a task of its own. The price is an extra entry in the recent apps list, which I accept because showing the wrong page is worse. A special launch mode declared for BrowserActivity could override this, so the manifest still has to be checked.

Take startBrowserLaunch("about:blank") on an application context. Under the present lines the intent carries the model and has flags 0, and startActivity normally throws. Under the new lines it carries the same single extra, has flags 0x18000000, and opens in a new task. On an activity the same call gives flags 0 and one extra both before and after.

For startBayarBrowserLaunch the settings stay at plugins enabled and type 2, with the title flag left at its default. The two overloads that take only a model, or a model and a title flag, still send type 1, with the title set to true or to the caller's value. Android's limits on starting activities from the background still apply to a service, and these flags do not lift them.

Tests should pin the flags for three receivers: an activity, a ContextThemeWrapper around an activity, and the application context. They should also check that the url-only launch has no web_view_settings_key, that the other functions still deliver their settings, and that two launches from the application context with different urls each produce an intent carrying its own model and both task flags.

@@ -6,7 +6,9 @@
  */
 package com.ralvovel.functionx.browser
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.ralvovel.functionx.browser.model.PluginsInjectedModel
 import com.ralvovel.functionx.browser.model.WebViewSettings
@@ -16,27 +18,19 @@
  * absent.
  */
 fun Context.startBrowserLaunch(loadUrl: String) {
-    val browserLaunch = Intent(this, BrowserActivity::class.java)
     val injectedModel = PluginsInjectedModel()
     injectedModel.loadUrl = loadUrl
-    browserLaunch.putExtra("plugins_injected_key", injectedModel)
-    startActivity(browserLaunch)
+    openBrowser(injectedModel, null)
 }
 
 fun Context.startBrowserLaunch(pluginsInjectedModel: PluginsInjectedModel, webViewSettings: WebViewSettings) {
-    val browserLaunch = Intent(this, BrowserActivity::class.java)
-    browserLaunch.putExtra("plugins_injected_key", pluginsInjectedModel)
-    browserLaunch.putExtra("web_view_settings_key", webViewSettings)
-    startActivity(browserLaunch)
+    openBrowser(pluginsInjectedModel, webViewSettings)
 }
 
 fun Context.startBrowserLaunch(loadUrl: String, webViewSettings: WebViewSettings) {
-    val browserLaunch = Intent(this, BrowserActivity::class.java)
     val injectedModel = PluginsInjectedModel()
     injectedModel.loadUrl = loadUrl
-    browserLaunch.putExtra("plugins_injected_key", injectedModel)
-    browserLaunch.putExtra("web_view_settings_key", webViewSettings)
-    startActivity(browserLaunch)
+    openBrowser(injectedModel, webViewSettings)
 }
 
 /**
@@ -44,17 +38,11 @@
  * full dapp menu in the settings dialog.
  */
 fun Context.startBrowserLaunch(pluginsInjectedModel: PluginsInjectedModel) {
-    val browserLaunch = Intent(this, BrowserActivity::class.java)
-    browserLaunch.putExtra("plugins_injected_key", pluginsInjectedModel)
-    browserLaunch.putExtra("web_view_settings_key", WebViewSettings(pluginsEnabled = true, pluginsType = 1, customTitleEnabled = true))
-    startActivity(browserLaunch)
+    openBrowser(pluginsInjectedModel, WebViewSettings(pluginsEnabled = true, pluginsType = 1, customTitleEnabled = true))
 }
 
 fun Context.startBrowserLaunch(pluginsInjectedModel: PluginsInjectedModel, isCustomTitleEnabled: Boolean) {
-    val browserLaunch = Intent(this, BrowserActivity::class.java)
-    browserLaunch.putExtra("plugins_injected_key", pluginsInjectedModel)
-    browserLaunch.putExtra("web_view_settings_key", WebViewSettings(pluginsEnabled = true, pluginsType = 1, customTitleEnabled = isCustomTitleEnabled))
-    startActivity(browserLaunch)
+    openBrowser(pluginsInjectedModel, WebViewSettings(pluginsEnabled = true, pluginsType = 1, customTitleEnabled = isCustomTitleEnabled))
 }
 
 /**
@@ -62,10 +50,33 @@
  * WebViewSettings default.
  */
 fun Context.startBayarBrowserLaunch(loadUrl: String) {
-    val browserLaunch = Intent(this, BrowserActivity::class.java)
     val injectedModel = PluginsInjectedModel()
     injectedModel.loadUrl = loadUrl
-    browserLaunch.putExtra("plugins_injected_key", injectedModel)
-    browserLaunch.putExtra("web_view_settings_key", WebViewSettings(pluginsEnabled = true, pluginsType = 2))
+    openBrowser(injectedModel, WebViewSettings(pluginsEnabled = true, pluginsType = 2))
+}
+
+/**
+ * Without an activity there is no task to join, so the browser gets a new one. Intents are compared
+ * without extras, so MULTIPLE_TASK keeps a second page from only bringing the first to the front.
+ */
+private fun Context.openBrowser(pluginsInjectedModel: PluginsInjectedModel, webViewSettings: WebViewSettings?) {
+    val browserLaunch = Intent(this, BrowserActivity::class.java)
+    browserLaunch.putExtra("plugins_injected_key", pluginsInjectedModel)
+    if (webViewSettings != null) {
+        browserLaunch.putExtra("web_view_settings_key", webViewSettings)
+    }
+    if (!isBackedByActivity()) {
+        browserLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+    }
     startActivity(browserLaunch)
 }
+
+/** Looks through wrappers such as ContextThemeWrapper, which forward startActivity to their base. */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
